In the colour picker card, a custom colour is lost as soon as the user taps anything else. Trying a preset, a dynamic colour or the default empties the custom swatch, and the dialog then opens with no starting colour, so an exact shade has to be mixed again from scratch. Please keep the last few custom colours that were replaced in the card, offer them below the presets for one-tap reuse, readable by screen readers, and let the dialog start from the newest one when no custom colour is selected. They need not outlive the card.

The card has no memory of its own beyond the dialog's open flag, and the header comment says so. The chosen colour belongs to the caller, and `custom` is worked out again from it whenever the card recomposes. Any ARGB that is not among the neutrals or accents counts as custom. That is sound for deciding which swatch is marked, but it means a custom colour exists in this card only while it is the current selection.

Suppose the caller holds a `Solid` of 0xFF3A7BD5 and that value is none of the presets. The custom swatch is painted in it. If the user taps the default swatch to compare, the present lines call `onColorSelected(null)` and nothing else. Once the caller passes null back, `custom` is null, `CustomColorSwatch` receives null, and `CustomColorDialog` is seeded with null too. The value is gone from the card, and the user has to find it again by hand. A preset is a click away at any time, so the one choice that takes effort is the one that is easiest to lose.

The natural moment to save a colour is when a choice in this card replaces it. I want one function, `select`, that first puts the current `custom` into a short list and then calls `onColorSelected` with the same value as before. Every swatch and the dialog's confirm go through it, so no route out of a custom colour is missed. The callback still gets null for the default, the `Dynamic` value for a role and a `Solid` for everything else, and the order of events for the caller is unchanged apart from the bookkeeping in front.

I consider watching `custom` with an effect and recording each value as it appears. That would also catch changes made outside the card, but it adds an asynchronous step for something that has a clear event. Writing the list directly in composition is worse, since the same composition reads it. Recording in the handler keeps it plain. The cost is that a colour replaced by the caller itself, for instance by a reset elsewhere, is not remembered. I accept that, because the loss I am addressing is the one caused by tapping in this card.

It records the replaced colour rather than the confirmed one, and that matters for a colour that was already stored when the card first appears. It never went through this dialog during the current composition, yet it is exactly what the user would miss after trying a preset. Since `select` looks at `custom`, such a colour is saved the first time something else is tapped.

The list holds `CutoutColor.Solid` values, newest first, with duplicates dropped by ARGB and a cap of four. Take five custom colours A to E confirmed in turn, followed by the default. After B is chosen the list is A, after C it is B, A, and after the default it is E, D, C, B, with A pushed out. Choosing B again and then leaving it moves B to the front instead of listing it twice. Comparing by `argb` follows the way the presets are matched and does not rest on how `Solid` defines equality.

The current custom colour can also be in the list, either because the user has just tapped it there or because the caller set it. Showing it in two places would be confusing, so the display filters out the entry whose ARGB equals `custom`. That is why a remembered swatch is always drawn unselected: the selected custom colour appears on the custom swatch, where it is today. With A current and the list at A, B, the row shows only B.

Placement needs some care. Putting these swatches right beside the custom one reads well, but the first would appear just as the user taps a preset, and every preset after it would shift under the finger. A separate `FlowRow` below the existing one leaves the order of the present swatches alone. When there is nothing to offer, the row has no children and so takes no height, and the card looks as it does now until a custom colour has been replaced.

Accent presets have no content description, and the neutrals use a string resource each. A remembered colour has no name and I do not want a row of unnamed buttons, so I describe each by its hex value, alpha first. For 0xFF3A7BD5 that is "#FF3A7BD5". Going through `toArgb()` gives an `Int`, which formats to eight digits even though an opaque colour is negative as an `Int`. Keeping alpha means two colours that differ only there still read differently.

The dialog should benefit as well. Today it is seeded with `custom`, which is null for a preset, a dynamic colour or the default. I fall back to the first remembered colour in that case, so a user who wants to adjust the earlier shade starts from it. With a custom colour selected the seed is the same as now, and with nothing remembered it is still null. Dismissing continues to close the dialog without reporting anything, so it records nothing either.

For lifetime, plain `remember` is enough. The list is a convenience while the user is comparing colours, and losing it when the composition is recreated does no harm to the setting itself, which the caller holds. Saving it across recreation would need a saver for `Solid`, and persisting it would mean a stored format, both too much for this need. If the card sits in a lazy list, scrolling it away probably drops the list too, which is tolerable. The function's parameters stay as they are, so callers need no change.

A test should pin down the list logic first: a null replacement leaves it alone, a repeat moves to the front, and a fifth distinct colour pushes out the oldest. A Compose test can then hold the selection in state, start from a custom `Solid`, tap the default, and check that a node described by its hex value appears and that tapping it reports the same `Solid`. It should also check that this node goes away once the colour is current again, and that dismissing the dialog calls nothing.

@@ -3,8 +3,9 @@
  * default. Which swatch is marked is worked out from selectedColor on each recomposition. The
  * default swatch matches null and the dynamic swatches match by equality with CutoutColor.Dynamic.
  * The presets match by comparing the Solid's ARGB. A Solid whose ARGB is outside the presets is
- * shown on the custom swatch, which opens CustomColorDialog. The card holds only the dialog's open
- * flag; the chosen colour lives with the caller.
+ * shown on the custom swatch, which opens CustomColorDialog. The card holds the dialog's open flag
+ * and a short list of the custom colours replaced here, which it offers again below the presets;
+ * the chosen colour lives with the caller.
  */
 package com.zalnevio.expressivecutout.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
 /**
  * Picks a [CutoutColor] or none: the first swatch is the default (reported as null and drawn in
  * [defaultDisplayColor]), then the dynamic roles, a custom colour and the presets. A solid colour
- * that is none of the presets counts as the custom one.
+ * that is none of the presets counts as the custom one. Custom colours that are replaced by another
+ * choice in this card stay on offer below the presets for as long as the card is composed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +66,14 @@
     // accent swatch, while any ARGB not among the neutrals or accents becomes the custom colour.
     // The combined preset list is rebuilt on each recomposition.
     val custom = solid?.takeIf { it !in NeutralColors.map { n -> n.first } + AccentColors }
+    // Newest first. May contain the current custom colour, which is left out when drawing.
+    var recentCustom by remember { mutableStateOf(emptyList<CutoutColor.Solid>()) }
+    // Every choice made in the card goes through here, so a custom colour is remembered at the
+    // moment something else replaces it, even one that was selected before the card appeared.
+    val select: (CutoutColor?) -> Unit = { color ->
+        recentCustom = rememberReplaced(recentCustom, custom?.let { CutoutColor.Solid(it) })
+        onColorSelected(color)
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = topPadding),
         shape = RoundedCornerShape(32.dp),
@@ -73,7 +84,7 @@
             FlowRow {
                 // The default swatch reports null, not a colour, so the meaning of the default
                 // stays with the caller. defaultDisplayColor only paints it.
-                ColorSwatch(defaultDisplayColor, selectedColor == null, { onColorSelected(null) }, contentDescription = defaultLabel)
+                ColorSwatch(defaultDisplayColor, selectedColor == null, { select(null) }, contentDescription = defaultLabel)
                 listOf(
                     DynamicRole.PRIMARY to R.string.cd_color_dynamic_primary,
                     DynamicRole.SECONDARY to R.string.cd_color_dynamic_secondary,
@@ -82,26 +93,56 @@
                     val dynamic = CutoutColor.Dynamic(role)
                     // Each dynamic swatch is painted with resolve's result for its role and is
                     // marked only when selectedColor equals that same Dynamic value.
-                    ColorSwatch(resolve(dynamic), selectedColor == dynamic, { onColorSelected(dynamic) }, contentDescription = stringResource(cd))
+                    ColorSwatch(resolve(dynamic), selectedColor == dynamic, { select(dynamic) }, contentDescription = stringResource(cd))
                 }
                 // Receives null unless the selection is a custom solid. Tapping it opens the
                 // dialog and selects nothing until the dialog confirms.
                 CustomColorSwatch(custom?.let { Color(it) }) { showPicker = true }
                 NeutralColors.forEach { (argb, cd) ->
-                    ColorSwatch(Color(argb), solid == argb, { onColorSelected(CutoutColor.Solid(argb)) }, contentDescription = stringResource(cd))
+                    ColorSwatch(Color(argb), solid == argb, { select(CutoutColor.Solid(argb)) }, contentDescription = stringResource(cd))
                 }
                 // Accent presets get no content description, unlike the neutrals, which carry a
                 // string resource each.
                 AccentColors.forEach { argb ->
-                    ColorSwatch(Color(argb), solid == argb, { onColorSelected(CutoutColor.Solid(argb)) })
+                    ColorSwatch(Color(argb), solid == argb, { select(CutoutColor.Solid(argb)) })
                 }
             }
+            // In a row of their own, so the presets do not move when a colour is added.
+            RecentCustomColors(recentCustom.filter { it.argb != custom }, select)
         }
     }
     if (showPicker) {
-        // The dialog is seeded with custom, which is null when the current choice is a preset,
-        // dynamic or the default. Confirm and dismiss both close it, and only confirm reports a
-        // colour, always as a Solid.
-        CustomColorDialog(custom, { showPicker = false; onColorSelected(CutoutColor.Solid(it)) }, { showPicker = false })
+        // The dialog is seeded with custom. When the current choice is a preset, dynamic or the
+        // default, it starts from the newest remembered colour instead, or from null if there is
+        // none. Confirm and dismiss both close it, and only confirm reports a colour, always as a
+        // Solid.
+        CustomColorDialog(
+            custom ?: recentCustom.firstOrNull()?.argb,
+            { showPicker = false; select(CutoutColor.Solid(it)) },
+            { showPicker = false },
+        )
     }
 }
+
+/** How many replaced custom colours the card keeps on offer. */
+private const val MAX_RECENT_CUSTOM = 4
+
+/** Puts [replaced], if any, at the front of [recent], without repeats and within the limit. */
+private fun rememberReplaced(
+    recent: List<CutoutColor.Solid>,
+    replaced: CutoutColor.Solid?,
+): List<CutoutColor.Solid> =
+    (listOfNotNull(replaced) + recent).distinctBy { it.argb }.take(MAX_RECENT_CUSTOM)
+
+/** Swatches for custom colours used earlier. None is marked, as the current one is not passed in. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecentCustomColors(colors: List<CutoutColor.Solid>, onPick: (CutoutColor.Solid) -> Unit) {
+    FlowRow {
+        colors.forEach { recent ->
+            val color = Color(recent.argb)
+            // These colours have no name, so the hex value (alpha first) describes them.
+            ColorSwatch(color, false, { onPick(recent) }, contentDescription = "#%08X".format(color.toArgb()))
+        }
+    }
+}
